The confirmation code screen only lays out correctly for some code lengths and screen sizes. Its parts sit at fixed offsets while the character squares stretch with the width, so a short code or a wide screen pushes the squares under the QR card, a long code squeezes its characters until they do not fit, and a low window cannot show the QR code. Staff must be able to read and scan this screen. Keep the squares at a readable, bounded size with the character centred, wrap long codes, always start the card below the code, and let the content scroll.

The screen is one Box whose children are placed by top padding: the back button at 48dp, the title at 90dp, the code row at 150dp and the card at 230dp. Nothing ties the card to the row above it. This only works while the row happens to be less than 80dp tall.

The row does not guarantee that. Each character gets `weight(1f)` and `aspectRatio(1f, false)`, so the height of a cell is its share of the width. The row's height therefore depends on the screen width and on the length of `args.content`, neither of which the 230dp offset takes into account.

The four-character case shows how thin the margin is. On a 360dp wide screen the row has 330dp after its side padding, and three 8dp gaps leave 306dp, so each cell is 76.5dp. The row ends at 226.5dp, just above the card. On a 411dp wide screen the same code gets cells of 89.25dp and ends at 239.25dp, and the card, which is drawn later, covers the last 9.25dp. A two-character code on the 360dp screen gets 161dp cells that reach 311dp, far behind the card.

Long codes fail the other way. Eight characters on a 360dp screen leave 34.25dp per cell, and the 12dp of padding on each side reduces that to 10.25dp for a 24sp glyph. Most characters do not fit in that, and this is a code that somebody has to read aloud or compare.

Height is the third problem. The card starts at 230dp and the QR bitmap alone is 200dp, so a window needs more than 430dp of height before the bitmap can appear in full. A phone in landscape with 360dp of height cannot show it, and nothing on the screen scrolls.

All three come from the same cause, which is that positions are written down instead of following from the content. Raising the 230dp offset would move the overlap to a different width without removing it. Capping the cells inside the existing Row would cure short codes but not long ones or low windows. I therefore want the header, the code and the card in one scrolling Column, where each part starts where the previous one ends.

The header keeps its offsets inside a Box with a minimum height of 150dp, so the back button, the title and the start of the code stay where they are at ordinary font sizes. I use `heightIn` rather than a fixed height, because a title enlarged by the system font setting then pushes the code down instead of running into it. The back button scrolls away with the rest, which I prefer to having the title slide underneath it.

For the cells I choose a range of 44dp to 64dp. The upper bound is deliberate: 150dp of header, 64dp of code and a 16dp gap put the card at exactly 230dp, so a one-row code keeps the card's present position. The code block also has a minimum height of 64dp. A six-character code with smaller cells, or an empty `content`, therefore does not pull the card upwards.

The number of columns follows from the available width. `codeColumns` works out how many 44dp cells fit, how many rows the code then needs, and spreads the characters evenly over those rows. Filling each row to the limit would split eight characters into six and two, which is hard to read, whereas four and four is easy to compare. `codeCellSize` then divides the width by the columns and caps the result at 64dp.

With the new layout, four characters get 64dp cells on both the 360dp and the 411dp screen, and the card starts at 230dp on both. Eight characters on the 360dp screen can have at most six cells per row, so they need two rows of four, again at 64dp. The block is 136dp tall with its 8dp gap, and the card starts at 302dp. Six characters still fit on one row, at about 48.3dp each.

The empty code needs care, because `chunked` rejects a size of zero. `codeColumns` never returns less than one, so an empty string yields no rows and no cells, just as the present loop draws nothing. A very narrow window is covered by the same lower bound of one cell per row. Cell sizes in dp are rounded to whole pixels, so the last cell of a full row may come out a few pixels narrower, which I accept.

Today the Text carries the border itself, so the glyph sits at the top of its square under 8dp of padding. I put the Text in a bordered Box with `Alignment.Center` and drop that padding, which centres the character and gives a 44dp cell its full width for the glyph. The colours, the border and the 24sp size do not change.

`qrCode` becomes a `Bitmap?` parameter of the scrolling part, while `collectAsState` stays in `VaccineConfirmationScreen`. A parameter can be smart-cast after the null check, so the `!!` and the comment that explains it both go. The header image stays outside the scrolling Column, so it remains still while the content moves over it. The card also gets 16dp below it, so that it does not end flush with the window edge when scrolled to the bottom.

A layout test should pin down that the card's top is never above the bottom of the code block, for lengths such as 0, 2, 4, 6, 8 and 13 at widths of 360dp and 411dp, and that the QR area can be reached by scrolling in a 360dp tall window. One thing has to be checked by eye: the characters are white, and a second row reaches 286dp, so legibility there depends on how far down the header image extends. The present two-character row reaches further still, so this is not a new kind of risk, but it deserves a look with a long code.

@@ -8,6 +8,7 @@
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +18,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -55,6 +60,15 @@
 import app.settings.PageTitle
 import tracking.FragmentTracker
 
+/** Smallest side of a code cell; a code that would need smaller cells wraps onto more rows. */
+private val MinCellSize = 44.dp
+
+/** Largest side of a code cell, however short the code or wide the screen is. */
+private val MaxCellSize = 64.dp
+
+/** Gap between neighbouring code cells, both within a row and between rows. */
+private val CellSpacing = 8.dp
+
 @PageTitle(title = "项目确认码")
 class CheckUpSubDetailQrcodeFragment : Fragment() {
 
@@ -71,9 +85,8 @@
     private val args: CheckUpSubDetailQrcodeFragmentArgs by navArgs()
 
     /**
-     * Layers its children in one Box using fixed top paddings rather than a column: the header
-     * image, then the back button at 48dp, the title at 90dp, the code row at 150dp and the card
-     * at 230dp. Changing one offset can make the layers overlap.
+     * Draws the header image at the top of a Box and the scrolling content over it. The image
+     * stays in place while the content moves.
      */
     @Composable
     fun VaccineConfirmationScreen(viewModel: CheckUpSubDetailQrcodeViewModel) {
@@ -93,60 +106,44 @@
                 modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
                 contentScale = ContentScale.FillWidth
             )
-            // Has no `align`, so it sits at the Box's default top-start corner and is offset only
-            // by its padding.
-            Image(
-                painter = painterResource(id = R.mipmap.back),
-                contentDescription = "back",
-                modifier = Modifier.padding(start = 16.dp, top = 48.dp).clickable { AppNavigator.navigateBack() }
-            )
-            Text(
-                text = "确认码",
-                modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 90.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.h6,
-                fontSize = 24.sp
-            )
-
-            // Each cell has weight 1f, so cells share the width equally after the spacing. For
-            // example, a 4-character code on a 360dp screen leaves 360 − 30 = 330dp, minus 3 × 8 =
-            // 24dp of gaps, which gives 76.5dp per square cell. Longer codes shrink every cell,
-            // and an empty `content` leaves the row blank.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.fillMaxWidth().padding(top = 150.dp)
-                    .padding(horizontal = 15.dp).align(Alignment.TopCenter)
-            ) {
-
-                // one bordered square cell per character of the code
-                args.content.forEach {
-                    // `"$it"` turns the Char into a String. `aspectRatio(1f, false)` sets the
-                    // height from the weighted width, and the border is drawn before the inner
-                    // padding, so the padding stays inside the frame.
-                    Text(
-                        text = "$it",
-                        color = Color.White,
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f).aspectRatio(1f, false)
-                            .border(
-                                1.dp,
-                                Color.White.copy(alpha = 0.5f),
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                    )
-                }
-
+            ConfirmationContent(qrCode)
+        }
+    }
+
+    /**
+     * Stacks the header, the code and the card in one scrolling column, so each part starts where
+     * the previous one ends. With a single row of cells the card starts at 150 + 64 + 16 = 230dp.
+     */
+    @Composable
+    private fun ConfirmationContent(qrCode: Bitmap?) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        ) {
+            // A minimum height rather than a fixed one: a title enlarged by the system font size
+            // pushes the code down instead of running into it.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp)) {
+                Image(
+                    painter = painterResource(id = R.mipmap.back),
+                    contentDescription = "back",
+                    modifier = Modifier.padding(start = 16.dp, top = 48.dp).clickable { AppNavigator.navigateBack() }
+                )
+                Text(
+                    text = "确认码",
+                    modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 90.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.h6,
+                    fontSize = 24.sp
+                )
             }
+
+            ConfirmationCode(args.content)
 
             Card(
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 230.dp),
+                    .padding(vertical = 16.dp),
                 elevation = 0.dp
             ) {
                 Column(
@@ -172,11 +169,9 @@
                             .padding(horizontal = 16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // `qrCode` is a delegated local, so Kotlin cannot smart-cast it after the
-                        // null check; that is why the next line uses `!!`.
                         if (qrCode != null) {
                             Image(
-                                bitmap = qrCode!!.asImageBitmap(),
+                                bitmap = qrCode.asImageBitmap(),
                                 contentDescription = null,
                                 modifier = Modifier.size(200.dp)
                             )
@@ -194,6 +189,63 @@
             }
         }
     }
+
+    /**
+     * Shows one bordered square per character of [content], wrapped onto as many rows as the width
+     * requires. The minimum height keeps the card in place for small cells and for an empty code.
+     */
+    @Composable
+    private fun ConfirmationCode(content: String) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .heightIn(min = MaxCellSize),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val columns = codeColumns(content.length, maxWidth)
+            val cellSize = codeCellSize(columns, maxWidth)
+
+            Column(verticalArrangement = Arrangement.spacedBy(CellSpacing)) {
+                content.chunked(columns).forEach { line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(CellSpacing)) {
+                        line.forEach { CodeCell(it, cellSize) }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CodeCell(character: Char, cellSize: Dp) {
+        Box(
+            modifier = Modifier
+                .size(cellSize)
+                .border(
+                    1.dp,
+                    Color.White.copy(alpha = 0.5f),
+                    shape = RoundedCornerShape(6.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "$character", color = Color.White, fontSize = 24.sp)
+        }
+    }
+
+    /**
+     * Number of cells per row, never less than 1. A code that needs several rows is spread evenly
+     * over them: where 6 cells fit, 8 characters become 4 + 4 rather than 6 + 2.
+     */
+    private fun codeColumns(length: Int, availableWidth: Dp): Int {
+        val fitting = ((availableWidth + CellSpacing) / (MinCellSize + CellSpacing)).toInt()
+            .coerceAtLeast(1)
+        val rows = ((length + fitting - 1) / fitting).coerceAtLeast(1)
+        return ((length + rows - 1) / rows).coerceAtLeast(1)
+    }
+
+    /** Equal share of the width left after the gaps, capped at [MaxCellSize]. */
+    private fun codeCellSize(columns: Int, availableWidth: Dp): Dp =
+        minOf((availableWidth - CellSpacing * (columns - 1)) / columns, MaxCellSize)
 
     override fun onCreateView(
         inflater: LayoutInflater,
